The media DAO can only reach one record at a time through its full composite key (fyid, type, typeid), or load the entire table. A screen that shows one family's album or video records has to pull every row and filter and sort them itself. It cannot ask how many records a family has of one type, and it cannot clear them in one step. I want per-family access for a given type: a newest-first list, a count, and a bulk delete. A missing family id should match nothing rather than the literal text "null".

Right now the DAO offers three things keyed on the full composite. updateFyMediaPo rewrites the rows matching fyid, type and typeid. getFyMediaPoById returns the first such row or null. delFyMediaPo deletes every row with that key. Beyond that there is only what the base class provides. The adapters call selectAll, so they probably load every media record of every family and narrow the result down in memory. Nothing in this class answers the question a family-scoped screen actually asks: which records of type 0 (or type 1) belong to this fyid, in display order.

The callers use type 0 on the album side and type 1 on the video-space side, always together with a family id. So the natural unit is the pair fyid plus type. I will add three operations on that pair: a list, a count and a delete. They all share the same where clause, which the existing composite methods already write by hand. That clause binds the string part as a parameter and puts the int type straight into the SQL text, which is safe because it is an int. I keep that style so the new queries read like the old ones.

Ordering matters for a list. The record carries sortdate and adddate, both written as long by toCV. A display wants the newest entry first, so the list orders by sortdate descending. When two rows share a sortdate, adddate descending decides. That order string is the same wherever a list is produced, so I keep it in one private constant next to the singleton rather than inline. A second list query later can then reuse it unchanged.

Null handling needs a deliberate choice. getFyMediaPoById passes String.valueOf(fyid) as the bound argument, so a null fyid becomes the four-character text "null" and matches only a row whose fyid literally is that text. updateFyMediaPo instead goes through StringUtil.nvl, which probably maps null to something else, probably an empty string. So the file already disagrees with itself about what a null key means. For the new family operations I do not want to copy either quirk. A null fyid returns an empty list, a count of 0, or deletes nothing. I leave the existing composite methods exactly as they are, because callers depend on them as they behave today.

Error handling follows the split the header already describes. Reads in this class swallow exceptions: getFyMediaPoById returns null if anything goes wrong. The new list and count do the same and fall back to an empty list and 0. The list clears whatever it collected before a failure, so a caller never gets a half-filled result that looks complete. The bulk delete goes through execSQL like delFyMediaPo and lets database errors reach the caller. A failed delete should not look like a successful one.

I considered a different design: add only the list and let the adapters count with size() and delete by looping over delFyMediaPo. Counting through the list reads and converts every row just to get a number, while select count(*) answers it inside the database. Deleting row by row costs one statement per record and can stop partway if one fails. A single delete with the family where clause is one statement, so either it all succeeds or the error surfaces once.

Another option would be a general method that takes a where string and arguments. That would push SQL fragments out into the activities and adapters, which this class exists to hide. Named methods that take fyid and type keep the column names inside the DAO.

Here is a concrete case. Suppose the table holds three type-0 rows for fyid "f1" with sortdate 100, 300 and 200, and one type-1 row for "f1". Today the only way to show the album is selectAll, which returns all four rows in whatever order the table yields them, plus every other family's rows. With the change, asking for fyid "f1" and type 0 returns the three rows in sortdate order 300, 200, 100. The count for the same pair is 3. Deleting that pair removes those three rows and leaves the type-1 row for "f1" alone.

For a null fyid, the difference is also visible. getFyMediaPoById(null, 0, "x") binds "null" and returns a row only if some record stores that literal text. The new list for (null, 0) returns an empty list and never touches the database. The count returns 0, and the delete does nothing. A record whose fyid is the text "null" is not listed under a null family.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library; everything else the new methods use is already available in this class. The header comment also needs updating. It currently says that update and delete let database errors through. It should now say that the family-wide delete does the same, and that the family operations treat a null fyid as matching nothing. The other method comments stay true and need no change.

Nothing existing changes behaviour. updateFyMediaPo, getFyMediaPoById, delFyMediaPo, toCV and toPo keep their signatures and bodies. The activities that read, update or insert through the composite key, and the adapters calling selectAll, compile and behave exactly as before. The test that inserts a record through the singleton is unaffected. Switching the adapters over to the new list is a separate step outside this class.

A test should pin down several things. Insert rows for two families and both types with differing sortdate and adddate values, then assert that the list for one family and type holds exactly that family's rows of that type in descending sortdate order, with adddate settling a tie. Assert that the count equals the list size. Assert that the bulk delete leaves the other type and the other family untouched. Finally, assert that a null fyid yields an empty list and a count of 0 even when a row with fyid "null" exists.

@@ -1,8 +1,9 @@
 /*
  * Singleton access to media records identified by the composite of fyid, type and typeid rather
  * than a single key. The composite lookup, update and delete bind the two string parts as
- * parameters and put the int type straight into the SQL. Unlike the base class methods, update and
- * delete let database errors reach the caller.
+ * parameters and put the int type straight into the SQL. Per-family operations list, count or delete
+ * all records of one fyid and type; they treat a null fyid as matching nothing instead of the text
+ * "null". Unlike the base class methods, update and both deletes let database errors reach the caller.
  */
 package com.nortanix.app.jiawa.db.dao;
 
@@ -12,9 +13,13 @@
 import com.nortanix.app.jiawa.db.po.FyMediaPo;
 import com.nortanix.app.jiawa.xutils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FyMediaDao extends AbstractDao<FyMediaPo>{
 
 	private static final FyMediaDao instance=new FyMediaDao();
+	private static final String ORDER_BY_SORTDATE=" order by sortdate desc, adddate desc";
 	private FyMediaDao(){
 		super(new FyMediaPo());
 	}
@@ -63,11 +68,73 @@
 	}
 	
 	/**
+	 * Returns the records of one family and type, newest sortdate first with adddate breaking ties.
+	 * A null fyid gives an empty list; a failed query also gives an empty list.
+	 */
+	public List<FyMediaPo> getFyMediaPosByFyid(String fyid,int type){
+		List<FyMediaPo> lst=new ArrayList<FyMediaPo>();
+		if(fyid==null){
+			return lst;
+		}
+		String sql="select * from "+po.getTableName()+" where fyid=? and type="+type+ORDER_BY_SORTDATE;
+		Cursor cursor = null;
+		try{
+			cursor=getDBhelper().getWritableDatabase().rawQuery(sql, new String[]{fyid});
+			while (cursor.moveToNext()) {
+				lst.add(toPo(cursor));
+			}
+		}catch (Exception ex){
+			lst.clear();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return lst;
+	}
+	
+	/**
+	 * Returns how many records one family has of the given type. A null fyid or a failed query gives 0.
+	 */
+	public int countFyMediaPos(String fyid,int type){
+		if(fyid==null){
+			return 0;
+		}
+		String sql="select count(*) from "+po.getTableName()+" where fyid=? and type="+type;
+		int count=0;
+		Cursor cursor = null;
+		try{
+			cursor=getDBhelper().getWritableDatabase().rawQuery(sql, new String[]{fyid});
+			if (cursor.moveToFirst()) {
+				count=cursor.getInt(0);
+			}
+		}catch (Exception ex){
+			count=0;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Deletes every row that has this composite key.
 	 */
 	public void delFyMediaPo(String fyid,int type,String typeid){
 		String sql="delete from "+po.getTableName()+" where fyid=? and type="+type+" and typeid=?";
 		getDBhelper().getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(fyid), String.valueOf(typeid)});
+	}
+	
+	/**
+	 * Deletes every record of one family and type in a single statement. A null fyid deletes nothing.
+	 */
+	public void delFyMediaPosByFyid(String fyid,int type){
+		if(fyid==null){
+			return;
+		}
+		String sql="delete from "+po.getTableName()+" where fyid=? and type="+type;
+		getDBhelper().getWritableDatabase().execSQL(sql, new Object[]{fyid});
 	}
 
 	/**
